The album screen has no empty state. When the scan finds no video folders, the spinner disappears and the screen stays blank. The "no media" layout exists but is never shown. If the user refuses storage access, the spinner keeps turning forever. A folder that comes back with an empty video list crashes the screen.

Users should see the no-media layout whenever there is nothing to list: no folders were found, or storage access was refused before any albums loaded. The list should come back as soon as albums are found.

Right now the activity looks up `noMediaView` from `R.id.noMediaLayout` and stores it in a field, and that is all it does with it. Nothing ever changes its visibility. Whether it shows depends only on how the layout declares it, regardless of what the scan finds. The only visual change after loading happens in `populateAlbums`. It sets `progressBar` to `GONE` and attaches a new `AlbumAdapter` over `AlbumStore.albums`. When the folder map is empty, the user ends up with no spinner, an empty list and no explanation.

The permission path has a worse gap. `onRequestPermissionsResult` only acts on a grant, where it runs the helper check again. A refusal falls through to the write-settings dialog and nothing else, and `populateAlbums` is the only place that hides the spinner. So after a refusal the spinner probably stays on screen for good, because no data will arrive to hide it.

There is also a hard failure in `populateAlbums`. For every folder it reads `folderVideos.get(0)` for the thumbnail, path and folderPath. Its own comment admits that each list needs at least one video. An empty list in the folder map throws an IndexOutOfBoundsException. A null entry fails even earlier, in `videos.addAll`. Empty folders also affect the empty state: a folder with no videos should not count as something to show.

I want one small method that switches between the list and the no-media layout. It hides the spinner, shows `noMediaView` and hides `recyclerView` when empty is true, and does the reverse when it is false. I pass the emptiness in rather than computing it inside, because the two callers know it in different ways. `populateAlbums` knows whether `albumItems` ended up empty. The permission callback knows that nothing will load. I call the method after the adapter is attached and notified, so the adapter work stays in the same order as today. The spinner is hidden twice on that path, which does no harm.

I thought about deciding emptiness from `AlbumStore.albums` or from `sharedAdapter.getItemCount()`. `AlbumStore.albums` is static and, as onCreate notes, may still hold albums from an earlier instance. The adapter count would just mirror `albumItems` once it is copied in. Checking the local `albumItems` list that was just built is the most direct source.

On the permission side, `requestCode` is never checked today, so any denied permission reaches the same code. I don't want an unrelated refusal to cover an already loaded list. So I only show the empty state when three things hold: the request code is 3, the first result is a refusal, and `recyclerView.getAdapter()` is still null. The 3 is the code the `PermissionHelper` is built with, and probably the one it requests with. The null adapter check works because `initViews` only creates the placeholder adapter and never attaches it. The list has no adapter until `populateAlbums` runs. So a null adapter reliably means no albums have been shown yet. I only add an else branch. The existing grant branch and the write-settings dialog after it stay exactly as they are, so a grant with results {0, 0} behaves as before.

In the loop I skip any folder whose list is null or empty. That removes the crash and keeps such folders out of the album count. `albumNames` is still filled from every key in the map, so its contents stay as they were. I also rewrite the method comment about needing at least one video, since it will no longer be true. `initViews` hides `noMediaView` at startup, so the layout's own default cannot flash a "no media" message over the spinner before the scan has answered. The header comment gets a sentence describing the empty state.

Take a folder map with one entry, "Camera" → [v1, v2, v3]. Today that gives one AlbumItem with count "3", the spinner is hidden and the no-media layout is untouched. With the change the album is the same, `noMediaView` is GONE and `recyclerView` is VISIBLE. The existing assertion that `progressBar` is GONE still holds, and a click on the "Camera" row still works. Now take a map with one entry, "Empty" → []. Today `populateAlbums` throws on `get(0)`. With the change the folder is skipped, `albumItems` is empty, the spinner is hidden, `noMediaView` becomes VISIBLE and the list becomes GONE. A completely empty map gives the same empty state instead of a blank screen.

One edge case is a later load after the empty state was shown. The user may grant access from system settings, and the resume check probably triggers a new scan. A non-empty `populateAlbums` then passes false, which brings the list back and hides `noMediaView`. Another is a refusal that arrives after albums are already attached. The adapter is not null by then, so the list stays. Results whose permissions array is empty don't reach the new branch, because it requires at least one entry, just as the grant branch does.

Tests should pin down several cases. An empty folder map leaves `noMediaView` VISIBLE and `recyclerView` GONE. A normal load leaves `noMediaView` GONE and the list VISIBLE. A map that mixes an empty folder with "Camera" produces a single row. Calling `onRequestPermissionsResult(3, ...)` with a denied first result before any data arrives hides the spinner and shows `noMediaView`. The same denial after a load leaves the list visible.

@@ -5,7 +5,9 @@
  * shared AlbumData from its "new" collections, sorts the folders and calls populateAlbums, which
  * builds one AlbumItem per folder into the static AlbumStore.albums list and binds a fresh adapter
  * to it. The static sharedAdapter and sharedAlbumData hold the most recent adapter and data. The
- * storage permission is checked during onCreate, on every resume and again after a grant.
+ * storage permission is checked during onCreate, on every resume and again after a grant. When a
+ * scan finds no folder with videos, or storage access is refused before any albums were shown,
+ * the no-media layout replaces the list and the spinner is hidden.
  */
 package dralatec.hdvideoplayer.xxvideoplayer.videoplayer.mine.activity;
 
@@ -68,6 +70,9 @@
     public ArrayList<VideoItem> albumList;
     public ImageView backButton;
     public FolderLoader folderLoader;
+    /**
+     * Shown instead of the list when there are no albums to show; hidden again once albums load.
+     */
     public LinearLayout noMediaView;
     public PermissionHelper permissionHelper;
     public ProgressBar progressBar;
@@ -109,6 +114,8 @@
     public final void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.images_loader);
         noMediaView = (LinearLayout) findViewById(R.id.noMediaLayout);
+        // Starts hidden; showEmptyState decides once the scan finishes or the permission is refused.
+        noMediaView.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.album_recyclerview);
         recyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views ready for reuse before they go back to the shared
@@ -179,8 +186,9 @@
 
     /**
      * Turns each folder into an AlbumItem. For example, a map entry "Camera" → [v1, v2, v3] gives
-     * the name "Camera", the count "3", and a thumbnail, path and folderPath taken from v1. Each
-     * folder's list needs at least one video, since element 0 is read.
+     * the name "Camera", the count "3", and a thumbnail, path and folderPath taken from v1. A
+     * folder whose list is null or empty is skipped, since element 0 supplies those values. When
+     * no album is left, the no-media layout is shown instead of the list.
      */
     public void populateAlbums() {
         // Rebuilt on each call from the folder map's keys.
@@ -191,6 +199,10 @@
         for (String folderName : folderMap.keySet()) {
 
             List<VideoItem> folderVideos = folderMap.get(folderName);
+            // A folder with no videos has nothing to show or to take a thumbnail from.
+            if (folderVideos == null || folderVideos.isEmpty()) {
+                continue;
+            }
             ArrayList<VideoItem> videos = new ArrayList<>();
             // Copied so each AlbumItem owns a list apart from the one in the folder map.
             videos.addAll(folderVideos);
@@ -210,9 +222,22 @@
         sharedAdapter = new AlbumAdapter(this, AlbumStore.albums);
         recyclerView.setAdapter(sharedAdapter);
         sharedAdapter.notifyDataSetChanged();
+        showEmptyState(albumItems.isEmpty());
         // Appends the full video list; albumList is not cleared first.
         albumList.addAll(sharedAlbumData.getVideos());
         Log.i("print", "onCreateView: " + sharedAdapter.getItemCount());
+    }
+
+    /**
+     * Switches between the album list and the no-media layout. Called with true when the scan
+     * found no folder with videos or when storage access was refused, so the spinner never keeps
+     * running over an empty screen; called with false to bring the list back.
+     */
+    public void showEmptyState(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        noMediaView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        Log.i("print", "showEmptyState: " + empty);
     }
 
     /**
@@ -286,6 +311,10 @@
             // A fresh helper replaces the one from checkStoragePermission.
             permissionHelper = new PermissionHelper(this, 3);
             permissionHelper.check(this);
+        } else if (requestCode == 3 && permissions.length >= 1 && recyclerView.getAdapter() == null) {
+            // Storage access refused before any albums were attached: nothing will be scanned, so
+            // show the no-media layout instead of leaving the spinner running.
+            showEmptyState(true);
         }
         // On Android 6.0 and later, while this app can't change system settings, the dialog is
         // shown after every permission result, whether or not that result was a grant.
